One class plays several roles through the same untyped public fields, and calling a method on an instance set up for another role goes wrong unhelpfully. The failure is a bare cast error, or worse: `setExponentialBackoff` flips `checked` before failing, `b` reports a missing callback as a failed registration, and `loadAutoInitState` returns quietly if `checked` is already set.

When a method needs a field that holds the wrong object, it should throw an `IllegalStateException` naming the role, the field and what it holds, before changing the instance. Correctly set up instances must behave as today. `initialize` stays as it is.

The class keeps its state in `workId`, `workSpec` and `tags`, all public and typed `Any?`, plus the flag `checked`. Each method casts the fields it needs at the point of use. That is fine while the instance matches the method, but nothing ties the two together, and the moment of the cast decides what a mismatch looks like. I want a mismatch to look the same everywhere and to leave the instance as it was.

The clearest damage is in `setExponentialBackoff`. It sets `checked` to true first and only then casts `workSpec` to `y2.p_2`. Because `checked` means something different in each role, a mistaken call leaves a changed meaning behind even though it throws. The comment on `checked` lists an allowed empty-string ID fallback as one of those meanings, so an instance used for that purpose could come out of the failed call with the fallback switched on.

Take an instance whose `workSpec` is an empty string, whose `tags` is a `HashMap` and whose `checked` is false. Today `setExponentialBackoff` sets `checked` to true and then throws a `ClassCastException`. With the new lines it reads the spec first, throws an `IllegalStateException` saying that the instance is not set up as a work request builder and that `workSpec` holds `java.lang.String`, and `checked` is still false.

On the same instance, `addTag` today throws a `ClassCastException` about two class names. Afterwards it says that `tags` holds `java.util.HashMap` and needs `java.util.Set`, and names the role. That turns a puzzle about types into a statement about how the object was wired, which is the actual mistake.

The connectivity methods have a quieter problem. In `b` the cast of `tags` sits inside the `try` that turns any `RuntimeException` into a false result. If `tags` is null or holds something else, the cast fails, the exception is caught, and the caller is told that registration did not work. I read the supplier and the callback before `checked` is assigned and before the `try` begins. A genuine failure from `registerDefaultNetworkCallback` still gives false, while a missing callback now throws. This is a deliberate difference that a wrongly wired caller will notice.

The second `get()` on the supplier stays inside the `try`, and so does its cast to `ConnectivityManager`. That cast concerns what the supplier returns, not what a field holds, so it is a different question and I keep its present handling.

`loadAutoInitState` can hide a mismatch completely. It returns at once when `checked` is true, and other roles set that flag too, so a work request with backoff set looks like a reader that has already loaded. I check that `tags` holds a `FirebaseMessaging` before looking at the flag. A real reader needs that object to load in the first place, so the extra check should cost it nothing.

The same method also writes `workSpec` before it casts the event source in `workId`. I take the flag into a local, fetch the event source only if the flag is null, and assign `workSpec` after that. The event source stays unexamined when a stored flag exists, as now, because it is not needed then. The order on a correct instance is unchanged in substance: `workSpec` is assigned, then the handler is registered, then `checked` becomes true.

For the mechanism I choose one reified helper and a small private property per field and role. The obvious alternative is to record the role in the constructors and compare it at the start of each method. That does not fit here, because the class also has an empty constructor and its fields are public and mutable, so an instance can probably be filled in after construction. The contents of the fields are the only reliable evidence, and a property that reads the field on every access always sees the current contents. Splitting the class by role would be cleaner still, but other files probably use these names and fields, so it would not stay inside this one class.

The helper needs a non-null type parameter in order to name the expected class, so nullable state has to be handled outside it. The stored auto-init flag is the one such case: null means that no flag is stored, and the property passes null through and checks only a non-null value. Then `isAutoInitEnabled` can fall back to the messaging instance with an elvis expression and give the same answer as the present `if`.

Two details keep valid callers working. `build` only needs a `Set`, while `addTag` needs a `MutableSet`, so the shared property is typed `Set<String>` and `addTag` asks for the stricter type itself. In `edit`, the `BooleanArray` in `workSpec` is still consulted only when `b.e` is false, so a null there remains acceptable in the other case. A null when `b.e` is false now gives the descriptive exception in place of a null pointer failure, and it does so before `mkdirs` runs.

In `build` I read the ID, the spec and the tags at the top, so all three are known to be right before the backoff and expedited checks and well before a new ID is written to `workId`. The spec is then one local, used both for the checks and as the source of the copy for the next request. Nothing between those points assigns `workSpec`, so it is the same object that the repeated casts yield today. On an instance with several things wrong, the role error now wins over the idle mode error.

The two spatialization methods keep returning false for a zero channel mask without looking at the spatializer. Nothing is changed in that path and the field is not needed there, so I only replace the cast at the final call. `initialize` is left out because its fields may legitimately be null and it validates its ID itself; the comments say so, so that nobody assumes it is covered.

The exception type does change, from `ClassCastException` or `NullPointerException` to `IllegalStateException`. I think that is right, since the object is in the wrong state for the call, and `edit` already throws the same type when another editor owns the entry. Code that catches `IllegalStateException` around `edit` would now also catch a wiring mistake, and whether any such caller exists still has to be checked. Tests should pin that `checked` survives a refused `setExponentialBackoff`, that `b` throws for a missing callback but returns false when registration itself throws, and that `loadAutoInitState` refuses a work request whose `checked` is true. One more should build two requests in a row and confirm that the second has a new ID and keeps the settings of the first.

@@ -3,8 +3,9 @@
  * builder, a connectivity monitor, an editor for a cached file, an initializer keyed by an ID
  * string, an audio spatialization checker and a messaging auto-init reader. Constructors store
  * role-specific objects in `workId`, `workSpec` and `tags`. Methods cast those fields back to the
- * types they need, so a call succeeds only when the fields hold those types. `checked` changes
- * meaning with the role.
+ * types they need. Except in `initialize`, these casts go through `roleField`, which throws
+ * IllegalStateException when a field holds an object of another role. `checked` changes meaning
+ * with the role.
  */
 package app.worker
 
@@ -44,9 +45,82 @@
     /**
      * `checked` is true for one of these: a non-zero immersive audio level, the auto-init state
      * already loaded, backoff set, an ID empty-string fallback allowed, or an active network seen
-     * by `b`.
+     * by `b`. Apart from `initialize`, methods check the types of their fields before they read or
+     * set it.
      */
     var checked: Boolean = false
+
+    /**
+     * Roles whose methods read their fields through `roleField`. The initializer is not among
+     * them: its fields may be null, and `initialize` validates the ID itself.
+     */
+    private enum class Role(val label: String) {
+        CONNECTIVITY_MONITOR("a connectivity monitor"),
+        FILE_EDITOR("a cached file editor"),
+        SPATIALIZATION_CHECKER("an audio spatialization checker"),
+        AUTO_INIT_READER("a messaging auto-init reader"),
+        WORK_REQUEST("a work request builder")
+    }
+
+    // Typed views of the three public fields, grouped by role. They read the field on every
+    // access, because the fields are mutable and may be filled in after construction.
+
+    private val networkSource: a3.k
+        get() = roleField(Role.CONNECTIVITY_MONITOR, "workSpec", workSpec)
+
+    private val networkCallback: N8.l_2
+        get() = roleField(Role.CONNECTIVITY_MONITOR, "tags", tags)
+
+    private val editedCache: W2.c_2
+        get() = roleField(Role.FILE_EDITOR, "tags", tags)
+
+    private val editedEntry: W2.b_2
+        get() = roleField(Role.FILE_EDITOR, "workId", workId)
+
+    /** Only present when `e` of the edited entry is false, so read it only in that case. */
+    private val editedSlots: BooleanArray
+        get() = roleField(Role.FILE_EDITOR, "workSpec", workSpec)
+
+    private val spatializer: Spatializer
+        get() = roleField(Role.SPATIALIZATION_CHECKER, "workId", workId)
+
+    private val messaging: FirebaseMessaging
+        get() = roleField(Role.AUTO_INIT_READER, "tags", tags)
+
+    /** Null when no flag is stored, which is a valid state of this role. */
+    private val autoInitFlag: Boolean?
+        get() = workSpec?.let { roleField<Boolean>(Role.AUTO_INIT_READER, "workSpec", it) }
+
+    /** The event source has to be of both types. */
+    private val autoInitEvents: Z5.j_2
+        get() {
+            val source = roleField<w6.c_2>(Role.AUTO_INIT_READER, "workId", workId)
+            return roleField<Z5.j_2>(Role.AUTO_INIT_READER, "workId", source)
+        }
+
+    private val requestId: UUID
+        get() = roleField(Role.WORK_REQUEST, "workId", workId)
+
+    private val requestSpec: y2.p_2
+        get() = roleField(Role.WORK_REQUEST, "workSpec", workSpec)
+
+    /** Read-only on purpose: `build` accepts any set, only `addTag` needs a mutable one. */
+    private val requestTags: Set<String>
+        get() = roleField(Role.WORK_REQUEST, "tags", tags)
+
+    /**
+     * Returns `value` as the type that `role` needs in the field called `fieldName`. Any other
+     * content, null included, means that the instance is set up for another role or not at all.
+     */
+    private inline fun <reified T : Any> roleField(role: Role, fieldName: String, value: Any?): T {
+        if (value !is T) {
+            val held = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "Not set up as ${role.label}: $fieldName holds $held, needs ${T::class.java.name}"
+            )
+        }
+        return value
+    }
 
     constructor()
 
@@ -143,18 +217,21 @@
      * Reverses `b` by unregistering the same callback held in `tags`.
      */
     override fun a() {
-        ((workSpec as a3.k).get() as ConnectivityManager).unregisterNetworkCallback(tags as N8.l_2)
+        val callback = networkCallback
+        (networkSource.get() as ConnectivityManager).unregisterNetworkCallback(callback)
     }
 
     /**
      * Records whether a network is active before registering. If registration throws a
-     * RuntimeException, returns false instead of propagating it.
+     * RuntimeException, returns false instead of propagating it. The supplier and the callback are
+     * checked first, so a missing one is not mistaken for a failed registration.
      */
     override fun b(): Boolean {
-        val supplier = workSpec as a3.k
+        val supplier = networkSource
+        val callback = networkCallback
         checked = (supplier.get() as ConnectivityManager).activeNetwork != null
         try {
-            (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(tags as N8.l_2)
+            (supplier.get() as ConnectivityManager).registerDefaultNetworkCallback(callback)
             return true
         } catch (ex1: RuntimeException) {
             Log.isLoggable("ConnectivityMonitor", Log.WARN)
@@ -164,11 +241,11 @@
 
     @Throws(IOException::class)
     fun commit() {
-        W2.c_2.d(tags as W2.c_2, this, false)
+        W2.c_2.d(editedCache, this, false)
     }
 
     fun addTag(tag: String) {
-        (tags as MutableSet<String?>).add(tag)
+        roleField<MutableSet<String>>(Role.WORK_REQUEST, "tags", tags).add(tag)
     }
 
     fun initialize(context: SoApplication): E3.f_2 {
@@ -243,16 +320,17 @@
      */
     val edit: File
         get() {
-            synchronized(tags as W2.c_2) {
-                val b = workId as W2.b_2
+            val cache = editedCache
+            synchronized(cache) {
+                val b = editedEntry
                 if (b.f !== this) {
                     throw IllegalStateException()
                 }
                 if (!b.e) {
-                    (workSpec as BooleanArray?)!![0] = true
+                    editedSlots[0] = true
                 }
                 val file: File = b.d[0]
-                (tags as W2.c_2).b.mkdirs()
+                cache.b.mkdirs()
                 return file
             }
         }
@@ -278,7 +356,7 @@
         if (audioFormat.A_3 != -1) {
             builder.setSampleRate(audioFormat.A_3)
         }
-        return (workId as Spatializer).canBeSpatialized(
+        return spatializer.canBeSpatialized(
             audioAttributesV21.a().c as AudioAttributes,
             builder.build()
         )
@@ -307,7 +385,7 @@
                 .build()
 
         val audioAttributes: AudioAttributes = attributes.a().c as AudioAttributes
-        return (workId as Spatializer).canBeSpatialized(audioAttributes, format)
+        return spatializer.canBeSpatialized(audioAttributes, format)
     }
 
     /**
@@ -317,14 +395,20 @@
      */
     @Synchronized
     fun loadAutoInitState() {
+        // Checked ahead of the flag, because other roles set `checked` too and would otherwise
+        // pass for a reader that has already loaded.
+        roleField<FirebaseMessaging>(Role.AUTO_INIT_READER, "tags", tags)
         if (checked) {
             return
         }
 
-        workSpec = readAutoInitFlag()
-        if (workSpec == null) {
+        // The event source is needed only without a stored flag, and is fetched before `workSpec`
+        // changes.
+        val flag = readAutoInitFlag()
+        val eventSource = if (flag == null) autoInitEvents else null
+        workSpec = flag
+        if (eventSource != null) {
             val handler = T0(4)
-            val eventSource = workId as w6.c_2 as Z5.j_2
             eventSource.a(eventSource.c, handler)
         }
         checked = true
@@ -336,9 +420,7 @@
             loadAutoInitState()
             // A stored flag wins. With none, the answer comes from `a.i()` of the messaging
             // instance in `tags`.
-            val c = workSpec as Boolean?
-            return if (c != null) c else
-                (tags as FirebaseMessaging).a.i()
+            return autoInitFlag ?: messaging.a.i()
         }
 
     /**
@@ -346,7 +428,7 @@
      * Returns null when neither is set or the package lookup fails.
      */
     fun readAutoInitFlag(): Boolean? {
-        val fc = (tags as FirebaseMessaging).a
+        val fc = messaging.a
         fc.a()
         val applicationContext: Context = fc.a_5
         val prefs =
@@ -382,8 +464,9 @@
     fun setExponentialBackoff() {
         val date: androidx.work.a_2 = androidx.work.a_2.EXPONENTIAL
         val unit: TimeUnit = TimeUnit.SECONDS
+        // The spec comes first, so that a refused call leaves `checked` alone.
+        val ai: y2.p_2 = requestSpec
         this.checked = true
-        val ai: y2.p_2 = workSpec as y2.p_2
         ai.l = date
         var durationMillis = unit.toMillis(3L)
         if (durationMillis > 18000000L) {
@@ -396,18 +479,22 @@
     }
 
     fun build(): androidx.work.w_2 {
+        // All three fields are checked before any of them is replaced below.
+        val id = requestId
+        val spec = requestSpec
+        val requestTagSet = requestTags
+
         // Backoff is rejected when the spec's constraints report `c`.
-        if (checked && (workSpec as y2.p_2).j_3.c) {
+        if (checked && spec.j_3.c) {
             throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
         }
 
-        val w = androidx.work.w_2(workId as UUID, workSpec as y2.p_2, tags as Set<String>)
-
-        val cons: androidx.work.e_2 = (workSpec as y2.p_2).j_3
+        val w = androidx.work.w_2(id, spec, requestTagSet)
+
+        val cons: androidx.work.e_2 = spec.j_3
         // Evaluates as (SDK 24 or later and `cons.a()`) or `d` or `b` or `c`, so below SDK 24
         // `cons.a()` is never consulted.
         val hasContentUriTriggers = Build.VERSION.SDK_INT >= 24 && cons.a() || cons.d || cons.b || cons.c
-        val spec = workSpec as y2.p_2
         // When the spec's `q` flag is set, any of those constraints or a positive initial delay
         // `g` throws.
         if (spec.q) {
@@ -425,7 +512,7 @@
         val uuid = UUID.randomUUID()
         workId = uuid
         val newId = uuid.toString()
-        val other = workSpec as y2.p_2
+        val other = spec
         val state: D_2 = other.b
         val outOfQuotaPolicy: B_2 = other.r
         // Copy of the previous spec under the freshly generated id
